The connect panel remembers every PortMaster host anyone logs in to, but there is no way to forget one. A mistyped host, a retired box, or a host entered once by accident stays in the dropdown forever. It also stays in the saved history file, and the only fix is to edit that file by hand. Users need a way to remove a host from the history from the panel itself. The host should disappear from every open connect panel and from the saved list, so it does not come back next session.

Today the history only grows. addLogin puts the user name into s_users on every login. When the host is not yet in s_history, it appends it there, adds it to the Choice of every panel registered in s_panels, and rewrites the data file from the whole history. Nothing ever takes an entry out of s_history, s_users or any m_choice. Once a host has been typed and a user name given, it is permanent. The only escape is to delete lines from the data file while no panel is open.

I want a Remove button beside Connect and Clear. It forgets one host. The first question is which host it acts on. Connect already answers the same question: it takes the text of m_pm, and when that is empty it falls back to m_choice.getSelectedItem(), which is null only for an empty dropdown. Remove should pick its host the same way. A user who chose an entry from the dropdown has that entry copied into m_pm by itemStateChanged. A user who typed a host can remove it by name. Rather than copy that fallback into a second branch, I move it into a small package-private getHost method and have both branches call it. Connect keeps exactly the behaviour it has now.

The removal itself lives in a new removeLogin method next to addLogin, since it is the mirror of it. It returns false and does nothing when the host is not in s_history. s_history.contains uses equals, so only an exact match counts, in the same way that addLogin treats hosts differing in case as separate entries. A host typed into the field that was never logged in to is just ignored, and the field is left as it was. When the host is present, removeLogin drops it from s_history and s_users, takes it out of every panel's dropdown, and writes the file again.

Duplicates need care. initialize() appends a host to s_history every time a line names it, so a file that lists pm1 twice yields two pm1 entries in the history. Each panel's constructor copies the history into its Choice in order, so each dropdown also shows pm1 twice. If Remove took out only the first copy, the second would still be in the dropdown. itemStateChanged would then fetch a user name for it from s_users after that key was already removed, and it would hand null to m_user.setText. So removeLogin loops on s_history.removeElement until it returns false. For each panel it walks the Choice from the last index down to zero and removes every item equal to the host. Walking backwards keeps the indices valid as items go. I use remove(int) rather than remove(String) because the string form removes only the first match and throws when there is none. After this, the comment in itemStateChanged stays true: every dropdown item is still a history entry with a user name.

The file rewrite is currently inline in addLogin, inside the branch for a new host. removeLogin needs the same rewrite, so I lift it into a static writeHistory method. It opens s_path with a FileWriter, prints one "host,user" line per history entry through a PrintWriter, and ignores IOException, keeping the in-memory history. The body is the old block almost word for word. Its loop variables are now local rather than reused from addLogin. The comment about the format and about ignored write errors moves with it. The stored format does not change, so existing files still load and files written after a removal are read by the same initialize(). When the last host is removed, the file is rewritten empty. initialize() reads no lines from it and starts with an empty history, the same as when the file is missing.

The button needs an enabled state. With an empty history there is nothing to remove. The constructor already reads s_history.size() while filling the dropdown, so the new button starts enabled only when that size is above zero. From then on the state follows the shared history, not one panel. addLogin enables Remove on every panel in the loop where it adds the new host to each Choice. removeLogin sets each panel's button from s_history.size() > 0 in its own loop. Every panel is walked in both places anyway, because all panels show the same list. The m_grid.invalidate and validate calls from addLogin are repeated in removeLogin so that each grid lays out again after its Choice shrinks.

After a successful removal the panel that pressed Remove clears m_pm and m_pw and puts "!root" back in m_user, as Clear does. Then it moves focus to m_pm. Leaving the removed host in the text field would invite pressing Connect, which would call addLogin and put the host straight back. If removeLogin returns false, the fields are left alone.

Here is an example with a history file holding "pm1,!root" and "pm2,admin". Today the dropdown shows pm1 and pm2 in every panel forever. Pressing Connect with pm1 in the field and "ops" as the user just updates s_users to map pm1 to "ops". With the new lines, selecting pm1 fills the field with pm1, and pressing Remove leaves s_history holding only pm2 and s_users mapping only pm2 to admin. Each dropdown lists only pm2, and the file is rewritten to the single line "pm2,admin". The fields return to empty, "!root" and empty. A second example is a file listing pm1 twice, "pm1,a" then "pm1,b". Today that shows pm1 twice with user b. Removing pm1 now clears both copies from the history and every dropdown, writes an empty file, and disables Remove everywhere.

Typing "PM1" into the field while the history holds "pm1" removes nothing, because the match is exact. That matches how addLogin would treat "PM1" as a new host. An empty field with an empty dropdown gives getHost an empty string. removeLogin finds no such entry and returns false, though the button is disabled in that state anyway.

The layout needs only one thing checked. The button panel uses GridLayout(1, 2, 5, 5). With a nonzero row count, GridLayout ignores the column count and adds columns as needed. That is why the optional Close button already fits as a third button, so a fourth button needs no layout change. The class comment at the top says each logon is recorded for the dropdown. I extend it to say an entry can also be removed again, so the description of the shared list stays accurate.

Callers are unaffected. LEMainFrame builds the panel with new LEConnectPanel(this, null), and that constructor signature stays. set, actionPerformed and itemStateChanged keep their signatures. The only visible difference is the extra button and what it does. addLogin keeps its signature and its effect; only its file-writing code has moved.

A test should build two panels without a client, with the data path pointing at a temporary directory. It should log in to two hosts through one panel and check that both dropdowns list both hosts and that Remove is enabled. Then it removes one host through the other panel. It should check that both dropdowns and s_history lose it, that s_users no longer has the key, and that the file holds just the remaining "host,user" line. A second case seeds the file with a duplicated host, removes it, and checks that no copy survives in any Choice and that Remove ends up disabled. A third case confirms that removing a host that is not in the history leaves the fields, the history and the file untouched.

@@ -32,7 +32,8 @@
 // a user name field, a password field, a Connect button,
 // and a dropdown list of previous PortMasters that were
 // connected to.  Each new logon to a PortMaster is recorded
-// so it can be selected from the dropdown list.  The list
+// so it can be selected from the dropdown list, and can be
+// removed from it again with the Remove button.  The list
 // is accessible from all instances of LEConnectPanel in a
 // single client session and is persisted across client sessions.
 //
@@ -45,6 +46,7 @@
 	Choice			m_choice;
 	Button			m_connect;
 	Button			m_clear;
+	Button			m_remove;
 	LECompGrid		m_grid;
 	LELoginClient	m_client;
 
@@ -113,6 +115,12 @@
 		m_clear = new Button("Clear");
 		m_clear.addActionListener(this);
 		p2.add(m_clear);
+		m_remove = new Button("Remove");
+		m_remove.addActionListener(this);
+		// There is nothing to remove until the shared history holds a host. addLogin and
+		// removeLogin keep this in step on every panel.
+		m_remove.setEnabled(s_history.size() > 0);
+		p2.add(m_remove);
 		if (listener != null) {
 			Button close = new Button("Close");
 			close.addActionListener(listener);
@@ -137,6 +145,24 @@
 	}
 
 	//
+	// Return the host named in the PortMaster field, or the dropdown
+	// selection when the field is empty.
+	//
+	String getHost()
+	{
+		String pm = m_pm.getText();
+		// An empty PortMaster field falls back to the dropdown selection. The selection is
+		// null only when the dropdown is empty.
+		if (pm.length() == 0) {
+			String sel = m_choice.getSelectedItem();
+			if (sel != null) {
+				pm = sel;
+			}
+		}
+		return pm;
+	}
+
+	//
 	// Multiplex ActionEvents
 	//
 	public void actionPerformed(ActionEvent evt)
@@ -147,16 +173,17 @@
 			m_pm.setText(null);
 			m_user.setText("!root");
 			m_pw.setText(null);
+		} else if (source == m_remove) {
+			// The host to forget is picked the same way Connect picks the host to log in to.
+			// Nothing happens when that host is not in the history.
+			if (removeLogin(getHost())) {
+				m_pm.setText(null);
+				m_user.setText("!root");
+				m_pw.setText(null);
+				m_pm.requestFocus();
+			}
 		} else if (source == m_connect || source == m_pw) {
-			String pm = m_pm.getText();
-			// An empty PortMaster field falls back to the dropdown selection. The selection is
-			// null only when the dropdown is empty.
-			if (pm.length() == 0) {
-				String sel = m_choice.getSelectedItem();
-				if (sel != null) {
-					pm = sel;
-				}
-			}
+			String pm = getHost();
 			String user = m_user.getText();
 			String pw = m_pw.getText();
 			//
@@ -219,30 +246,80 @@
 			for (i = 0; i < count; i++) {
 				LEConnectPanel p = (LEConnectPanel)s_panels.elementAt(i);
 				p.m_choice.add(pm);
+				p.m_remove.setEnabled(true);
 				p.m_grid.invalidate();
 				p.m_grid.validate();
 			}
 			//
 			// Update the file
 			//
-			File f = new File(s_path);
-			// The whole file is rewritten as one "host,user" line per history entry, in the format
-			// initialize() reads. Write errors are ignored and the in-memory history is kept.
-			try {
-				OutputStreamWriter	out = new FileWriter(f);
-				PrintWriter			data = new PrintWriter(out, true);
-				count = s_history.size();
-				for (i = 0; i < count; i++) {
-					String host = (String)s_history.elementAt(i);
-					String u = (String)s_users.get(host);
-					data.print(host);
-					data.print(',');
-					data.println(u);
+			writeHistory();
+		}
+	}
+
+	//
+	// Forget a host.  Every copy of the host is dropped from the history,
+	// from each LEConnectPanel choice list and from the hashtable of user
+	// names, and the file is written out again.  Returns false, changing
+	// nothing, when the host is not in the history.
+	//
+	boolean removeLogin(String pm)
+	{
+		// Vector.contains uses equals, so only an exact match is removed.
+		if (!s_history.contains(pm)) {
+			return false;
+		}
+		// A host listed twice in the file appears twice in the history, so every copy goes.
+		while (s_history.removeElement(pm)) {
+			// Keep removing
+		}
+		s_users.remove(pm);
+		//
+		// Remove the entry from each LEConnectPanel choice list
+		//
+		int i, count = s_panels.size();
+		for (i = 0; i < count; i++) {
+			LEConnectPanel p = (LEConnectPanel)s_panels.elementAt(i);
+			// Walk backwards so indices stay valid, and catch duplicate items too.
+			int j;
+			for (j = p.m_choice.getItemCount() - 1; j >= 0; j--) {
+				if (pm.equals(p.m_choice.getItem(j))) {
+					p.m_choice.remove(j);
 				}
-				data = null;
-				out.close();
-			} catch (IOException e) {
-			}
+			}
+			p.m_remove.setEnabled(s_history.size() > 0);
+			p.m_grid.invalidate();
+			p.m_grid.validate();
+		}
+		//
+		// Update the file
+		//
+		writeHistory();
+		return true;
+	}
+
+	//
+	// Write out the list of hosts and users.
+	//
+	static void writeHistory()
+	{
+		File f = new File(s_path);
+		// The whole file is rewritten as one "host,user" line per history entry, in the format
+		// initialize() reads. Write errors are ignored and the in-memory history is kept.
+		try {
+			OutputStreamWriter	out = new FileWriter(f);
+			PrintWriter			data = new PrintWriter(out, true);
+			int i, count = s_history.size();
+			for (i = 0; i < count; i++) {
+				String host = (String)s_history.elementAt(i);
+				String u = (String)s_users.get(host);
+				data.print(host);
+				data.print(',');
+				data.println(u);
+			}
+			data = null;
+			out.close();
+		} catch (IOException e) {
 		}
 	}
 
